The login dialog repeats the same logic in several places. The fast-join text and the guest button have two identical click handlers. The forgot-password and sign-up links copy the same few lines that pass the typed account on. The password login and the device login each build a nearly identical result handler: close the loading dialog, then either hand the result to the main activity and close, or toast the server message. A fix to one copy can easily miss the other. Each of these should exist once, and what users see must not change.

This dialog offers two ways to log in and four links to other dialogs. Several of its click handlers are copies of each other. I want each shared behaviour written once, so that a later change lands in one place and the two entry points cannot drift apart.

The plainest case is the pair of fast-join handlers. fastJoinText and guestButton each get their own anonymous View.OnClickListener, and both bodies say the same thing. If cids is non-null and non-empty, they call chooseAccount(cids); otherwise they call loginWithCid(null). The only differences are the comment in the fast-join copy and a stray blank line in the guest copy. Both read the cids field when the click happens, not when the listener is built. One listener object, created once in bindListeners and set on both views, keeps that timing, because it still reads the field inside onClick. I keep the two short Chinese labels above the two setOnClickListener calls so each view stays easy to find. The comment about stored ids versus a null id moves to sit above the shared listener.

I choose a shared listener object over a new method that both anonymous classes would call. A method would still leave two identical anonymous classes behind, and the listener is only used inside bindListeners.

The forgot-password and sign-up handlers both start with the same three lines. If phoneInput's text is not empty, they write it untrimmed into the static mLastLoginAccount field on the main activity, and then they show their own dialog. Those lines become a small method, rememberTypedAccount. It reads the text once instead of twice. Nothing else can touch the field between the two reads, so the stored value is identical. The explanatory comment now lives only in the forgot-password handler, which leaves the sign-up copy undocumented. It moves onto the new method. The method keeps the exact rule: no trim, and an empty field leaves any earlier value in place. Each handler then shows its own dialog exactly as it does today.

The larger duplication is in the two result callbacks. The password login builds a ResultCallback that dismisses the loading dialog and checks ret.isOK(). On success it stores the typed name under the "uname" preference, calls updateUser on the main activity with activity, ret and extra, and dismisses this fragment. On failure it toasts ret.getMsg(). loginWithCid builds the same callback, except that its success branch assigns cid to the main activity's static cid field where the other stores the name. Everything else in the two callbacks is the same. In both cases the extra step runs after the loading dialog closes and before updateUser, and that order matters. updateUser may read the cid field, and the stored name decides the layout the next time the view is created.

The callback becomes a helper, loginCallback, which takes the LoadingDialog and a Runnable holding the path-specific step. It dismisses the dialog first. On success it runs the step, then updateUser, then dismisses the fragment. On failure it toasts the message. A plain Runnable needs no new type and no new import, and it lets each path say in its own place what it stores.

I considered passing a flag or the value to store into the helper instead. That would move knowledge of the "uname" key and of the cid field into shared code, which reads worse than letting each caller keep its own step.

The two paths create their loading dialogs differently. The password path calls new LoadingDialog(activity) and the device path calls LoadingDialog.createLoadingDialog(activity). Those two calls may well produce dialogs that look different. I leave both calls where they are, with their setCancelable(false) and show() lines, and only pass the resulting dialog to the helper. Folding dialog creation into the helper would force one of the two styles on both paths, and that is not what this change is about.

The requests themselves stay unchanged. PelriTecApiClient.getInstance().login still gets the trimmed phone and pwd, and requestDeviceLoginById still gets the cid, which may be null. Only the callback argument now comes from the helper. The password path's call had drifted to an odd indentation, and it moves back to the surrounding sixteen spaces since that line is being rewritten anyway.

The two comments attached to the old callbacks need new homes. The one on the password path explains that only a successful login stores the name. It moves above the Runnable that does the storing. The one in loginWithCid explains that the loading dialog closes whether the login succeeds or fails. That now describes the helper, so it goes into the helper's doc comment. The loginWithCid doc comment says the id is kept before updateUser runs, and that stays true because the helper runs the step before updateUser.

Two examples show that behaviour does not change. Suppose the id file held three lines and loadCids returned [A, B, C]. Tapping the guest button today opens the chooser with labels 账号1 to 账号3. Picking the second label calls loginWithCid("B"), and a successful answer sets cid to "B" before updateUser. With the shared listener, the same tap on either view gives the same chooser and, after the same pick, the same cid. If cids is null because the file does not exist, both views still go straight to loginWithCid(null), and a success sets cid to null.

The second example is the password path. Suppose the user types "player01" with a valid password and the server replies with a failure and the message "密码错误". Today the loading dialog closes, a toast shows that message, the "uname" preference is untouched and the fragment stays open. With the helper, the failure branch runs the same toast and never runs the Runnable, so nothing is stored. On a success reply, the name "player01" is stored, then updateUser runs, then the fragment closes, in the same order as now.

Nothing outside the class needs to change. The class is used through getInstance().show, isAdded, dismiss and onStart, and through the static isQ flag, and none of those are touched. The new methods are public final like their neighbours, but nothing outside needs to call them.

A test should pin down three things. Both views must trigger the same action: with ids stored they open the chooser, and with no id file they send a device login with a null id. On success, the path-specific value must be in place before updateUser sees the result: the cid field for the device login, and the "uname" preference for the password login. On failure, neither value may be written, the server message must be toasted, and the dialog must stay open.

@@ -205,21 +205,9 @@
             }
         });
 
-        //快速加入
-        fastJoinText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With stored ids the user first picks one; with none, a device login is sent with
-                // a null id.
-                if (cids != null && cids.size() > 0) {
-                    chooseAccount(cids);
-                } else {
-                    loginWithCid(null);
-                }
-            }
-        });
-        //游客登录
-        guestButton.setOnClickListener(new View.OnClickListener() {
+        // Fast join and the guest button share one action: with stored ids the user first picks
+        // one; with none, a device login is sent with a null id.
+        View.OnClickListener fastJoinListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (cids != null && cids.size() > 0) {
@@ -227,18 +215,17 @@
                 } else {
                     loginWithCid(null);
                 }
-
-            }
-        });
+            }
+        };
+        //快速加入
+        fastJoinText.setOnClickListener(fastJoinListener);
+        //游客登录
+        guestButton.setOnClickListener(fastJoinListener);
         //忘记密码
         forgetPwdText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the typed account to the next dialog through a static field; an empty
-                // field leaves any earlier value there unchanged.
-                if (!SignUtils.isEmpty(phoneInput.getText().toString())) {
-                    PelriTecMainActivity.mLastLoginAccount = phoneInput.getText().toString();
-                }
+                rememberTypedAccount();
                 PelriTecForgetPwdFragment.getInstance().show(PelriTecFastJoinFragment.this
                                 .activity.getFragmentManager(),
                         null);
@@ -248,9 +235,7 @@
         signButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!SignUtils.isEmpty(phoneInput.getText().toString())) {
-                    PelriTecMainActivity.mLastLoginAccount = phoneInput.getText().toString();
-                }
+                rememberTypedAccount();
                 PelriTecSignInFragment.getInstance().show(PelriTecFastJoinFragment.this
                                 .activity.getFragmentManager(),
                         null);
@@ -282,24 +267,15 @@
                 final String phone = phoneInput.getText().toString().trim();
                 String pwd = pwdInput.getText().toString().trim();
 
-                ResultCallback result =
-                        new ResultCallback() {
-                            @Override
-                            public void onResult(final PelriTecResult ret, Bundle extra) {
-                                dialog.dismiss();
-                                if (ret.isOK()) {
-                                    // Only a successful login stores the typed name, which decides
-                                    // the layout and the prefilled name the next time the view is
-                                    // created.
-                                    PrefsUtil.putString(activity, "uname", phone);
-                                    PelriTecMainActivity.updateUser(activity, ret, extra);
-                                    PelriTecFastJoinFragment.this.dismiss();
-                                } else {
-                                    ToastUtil.showToast(activity, ret.getMsg());
-                                }
-                            }
-                        };
-             PelriTecApiClient.getInstance().login(phone, pwd, result);
+                // Only a successful login stores the typed name, which decides the layout and the
+                // prefilled name the next time the view is created.
+                Runnable saveUname = new Runnable() {
+                    @Override
+                    public void run() {
+                        PrefsUtil.putString(activity, "uname", phone);
+                    }
+                };
+                PelriTecApiClient.getInstance().login(phone, pwd, loginCallback(dialog, saveUname));
             }
         });
     }
@@ -330,6 +306,39 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Passes the typed account to the next dialog through a static field; an empty field leaves
+     * any earlier value there unchanged. Used by the forgot-password and sign-up links.
+     */
+    public final void rememberTypedAccount() {
+        String account = phoneInput.getText().toString();
+        if (!SignUtils.isEmpty(account)) {
+            PelriTecMainActivity.mLastLoginAccount = account;
+        }
+    }
+
+    /**
+     * Result handling shared by both login paths. Dismissing first closes the loading dialog
+     * whether the login succeeded or failed; a success runs onSuccess before the result reaches
+     * PelriTecMainActivity.updateUser and this dialog closes, and a failure toasts the server
+     * message.
+     */
+    public final ResultCallback loginCallback(final LoadingDialog dialog, final Runnable onSuccess) {
+        return new ResultCallback() {
+            @Override
+            public void onResult(PelriTecResult ret, Bundle extra) {
+                dialog.dismiss();
+                if (ret.isOK()) {
+                    onSuccess.run();
+                    PelriTecMainActivity.updateUser(activity, ret, extra);
+                    PelriTecFastJoinFragment.this.dismiss();
+                } else {
+                    ToastUtil.showToast(activity, ret.getMsg());
+                }
+            }
+        };
     }
 
     //快速加入时读取 cid
@@ -398,22 +407,13 @@
         final LoadingDialog dialog = LoadingDialog.createLoadingDialog(activity);
         dialog.setCancelable(false);
         dialog.show();
-        ResultCallback result = new ResultCallback() {
-            @Override
-            public void onResult(PelriTecResult ret, Bundle extra) {
-                // Dismissing first closes the loading dialog whether the login succeeded or
-                // failed.
-                dialog.dismiss();
-                if (ret.isOK()) {
-                    PelriTecMainActivity.cid = cid;
-                    PelriTecMainActivity.updateUser(activity, ret, extra);
-                    PelriTecFastJoinFragment.this.dismiss();
-                } else {
-                    ToastUtil.showToast(activity, ret.getMsg());
-                }
+        Runnable keepCid = new Runnable() {
+            @Override
+            public void run() {
+                PelriTecMainActivity.cid = cid;
             }
         };
-        PelriTecApiClient.getInstance().requestDeviceLoginById(cid, result);
+        PelriTecApiClient.getInstance().requestDeviceLoginById(cid, loginCallback(dialog, keepCid));
     }
 
 }
